When one of the early checks in the Sawa transfer test fails, JUnit reports a bare AssertionError with no hint of what the screen showed. A missing or code-less PIN SMS only surfaces later as an unrelated failure or a NullPointerException. Failures should say what actually happened.

The test wraps four of its steps in checks of the form assertTrue(phone.step(...).contains("...")), with no message. When the header tap is not refused, or VALIDATE does not reject 0000, or the submit tap does not ask for the ID document, the failure names no text at all. The final checks already follow a better pattern: they keep the screen in a local and pass it as the assertion message, so a failure prints what was on the screen. The earlier checks should do the same, and they should not be loosened.

The PIN step is weaker still. The code is typed as lastSms("0512000001").replaceAll("\\D", ""). If the server sent no SMS, lastSms probably returns null and the test dies with a NullPointerException that says nothing about the SMS. If the SMS holds no digits, the agent types an empty code and VALIDATE fails. The next check then fails with no message, on "Please add the ID document.", which points at the wrong step. I want the SMS read into a local and checked on its own. One check that it exists and one that it holds digits, each naming the number and, where there is one, the SMS text. Then the cleaned code is typed.

I use assertTrue with a message for these new checks rather than assertNotNull or assertFalse. That keeps the imports as they are and matches the assertTrue style the file already uses. The comment on replaceAll still holds, because the digits are still taken the same way. The steps, their order and the texts they expect stay the same.

Take two examples. If the SMS is "Your PIN is 4821", the typed code is "4821" today and after the change, and every check passes as before. If no SMS was sent, today the test ends in a NullPointerException. After the change it fails with "The server sent no SMS to 0512000001 after REQUEST PIN CODE". If the header tap shows some other screen, the failure message is now that screen's text instead of nothing.

@@ -36,19 +36,27 @@
         phone.step("tap Sawa transfer of ownership");
         // Tapping the second step before any signature is refused, so the header can't be used to
         // skip ahead.
-        assertTrue(phone.step("tap step_header_view_txt:2").contains("Please get the customer signature first."));
+        String refused = phone.step("tap step_header_view_txt:2");
+        assertTrue(refused, refused.contains("Please get the customer signature first."));
 
         phone.step("type base_material_edittext_baseEditText 0512000001");
-        assertTrue(phone.step("tap REQUEST PIN CODE").contains("The PIN code was sent to the mobile number."));
+        String sent = phone.step("tap REQUEST PIN CODE");
+        assertTrue(sent, sent.contains("The PIN code was sent to the mobile number."));
         // The test expects 0000 not to match the sent PIN, so VALIDATE must show the
         // wrong-or-expired message.
         phone.step("type base_material_edittext_baseEditText 0000");
-        assertTrue(phone.step("tap VALIDATE").contains("The PIN is wrong or has expired"));
+        String wrong = phone.step("tap VALIDATE");
+        assertTrue(wrong, wrong.contains("The PIN is wrong or has expired"));
         // The real PIN comes from the last SMS the server sent to the owner's number; replaceAll
         // drops every non-digit so only the code is typed.
-        phone.step("type base_material_edittext_baseEditText " + phone.server().lastSms("0512000001").replaceAll("\\D", ""));
+        String sms = phone.server().lastSms("0512000001");
+        assertTrue("The server sent no SMS to 0512000001 after REQUEST PIN CODE", sms != null);
+        String pin = sms.replaceAll("\\D", "");
+        assertTrue("The SMS to 0512000001 holds no digits: " + sms, !pin.isEmpty());
+        phone.step("type base_material_edittext_baseEditText " + pin);
         phone.step("tap VALIDATE");
-        assertTrue(phone.step("tap number_verification_view_img_submit_btn").contains("Please add the ID document."));
+        String afterPin = phone.step("tap number_verification_view_img_submit_btn");
+        assertTrue(afterPin, afterPin.contains("Please add the ID document."));
         AgentPhone.attachDocument(phone);
         phone.step("draw customer_signature_view_signature");
         phone.step("tap customer_signature_view_signature_button");
